When OKToConnect or GetTransformMatrix is called off the main thread, the wrapper looks up the matching native method by reflection. If that lookup fails, the failure is silently dropped and a null method is still handed to the main-thread dispatcher. The caller then reads its BooleanHolder or SchListOfDoublesHolder as if the native call had run, and nothing says the type list and the native declaration have drifted apart. A failed lookup should stop the call at once with an error that names the native method, the parameter types that were tried and the class searched. The main-thread path should stay as it is.

Each public method here has two paths. On the main thread, OKToConnect and GetTransformMatrix call their underscore native counterparts directly and return. On any other thread they pack the arguments into an Object array, build a Class array, call getClass().getMethod with the native name and that array, and pass the resulting Method to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try whose catch of NoSuchMethodException has an empty body, and the local starts as null.

So if getMethod fails, method is still null when invokeInMainThread runs. I can't tell for sure what the dispatcher does with a null Method, but it has no way to find the right native entry point from that. Probably it either throws something unrelated on the main thread or does nothing. Either way, the caller's output holder never gets written by the native code. The class comment says callers read the holders after the call returns, so a caller off the main thread would read whatever the BooleanHolder or SchListOfDoublesHolder held beforehand and treat it as the answer.

How can the lookup fail? The comment in OKToConnect says the types must equal the native signature exactly, and they come from ClassMap rather than class literals. If ClassMap.get returns null for the SchGRRCntr or SchListOfDoublesHolder name, the array holds a null. getMethod then probably finds no match and throws NoSuchMethodException. The same happens if someone changes a native parameter type and forgets the parallel list. These are mistakes in how the wrapper is wired, not runtime conditions a caller can recover from, so they should surface loudly at the point of dispatch.

The two methods also copy the same nine lines of lookup and dispatch, differing only in the native name. Any fix to the error handling would have to go into both copies and stay in step. I'll move the lookup and the dispatch into one private helper, dispatchToMainThread. It takes the native method name, the type array and the argument array. It either dispatches the resolved Method or throws. Each public method keeps building its own args and argsTypes exactly as today, because that is where the per-method signature knowledge lives. Only the tail changes.

For the error type I'm using IllegalStateException and chaining the NoSuchMethodException with initCause. I don't want to throw ScriptException, because I'd have to guess at its constructors, and this isn't a scripting error raised by the native side anyway. An unchecked exception also leaves the throws clauses of the public methods exactly as they are, so no caller has to change its handling. The helper still declares throws ScriptException, because invokeInMainThread is already called from methods that declare it and may throw it. Declaring it on the helper is legal either way.

The message should be enough to diagnose the problem without a debugger. It holds the native name, Arrays.toString of the type array and getClass().getName(). Arrays.toString prints a null element as the word null, which points straight at a ClassMap entry that didn't resolve. That is why java.util.Arrays is the one new import. Method stays imported because the helper still holds the resolved Method.

I thought about resolving both Method objects once in a static initializer so the failure shows up when the class loads. That would also spare the reflection on every call. But it would fire even for programs that only ever call these methods on the main thread, where the reflection is never needed. It would also change when and how class loading fails, and turn a per-call problem into an ExceptionInInitializerError. It also depends on ClassMap being ready during static init, which I can't promise. Resolving per call, as today, keeps the timing exactly as it is now, with the only difference being what happens on failure.

The lookup still uses getClass() rather than the class literal. A subclass inherits these public natives, so getMethod on the runtime class still finds them, and I keep that behaviour. The message names the runtime class, which is the one that was actually searched.

Example one: OKToConnect is called from a worker thread, and ClassMap.get for the SchGRRCntr name comes back null. Under the present lines, argsTypes is {null, ClassMap.BooleanHolder}. getMethod throws NoSuchMethodException, the catch swallows it, and invokeInMainThread receives this, a null Method and the two arguments. The caller's BooleanHolder keeps its old value. Under the new lines, the helper catches the same exception and throws an IllegalStateException. Its message starts with "Native method _OKToConnect[null, " followed by the BooleanHolder class as Class.toString renders it, then "] not found on " and the runtime class name. Nothing is dispatched and the caller gets an exception instead of a stale holder.

Example two: GetTransformMatrix is called off the main thread and both ClassMap entries resolve. getMethod finds _GetTransformMatrix as before, and the helper calls invokeInMainThread(this, method, args) with the same three values the present code passes. The dispatcher's result is still discarded, and the matrix is still read from oTransformMatrix afterwards. That path behaves identically. The existing comment about the void native moves to sit next to the dispatch call inside the helper, where it still holds, and GetTransformMatrix says it relies on the helper for that.

The main-thread branch in both methods is untouched. The early return, and the comment saying it stops a double dispatch, stay where they are. No exception is introduced on the main thread, because no reflection happens there. The native declarations, their signatures, getRMIClassName and classID don't change, so the JNI linkage and anything keyed on those strings keep working.

Some comments have to change to stay true. The class comment says the method found by reflection is passed to the dispatcher; it now also has to say that a failed lookup raises an IllegalStateException rather than dispatching. The doc comments on the two native declarations say the call is dispatched off the main thread, and I'll add the failure case there too. The comment in OKToConnect about the type list matching the native signature still applies and now also explains why a mismatch throws. The GetTransformMatrix comment calling its lookup "the same as OKToConnect" is still accurate.

A test should stub or subclass so that isInMainThread reports false and a type in the list cannot be found. It should then assert that OKToConnect throws IllegalStateException, that the cause is a NoSuchMethodException, that the message contains "_OKToConnect" and "null", and that the dispatcher is never reached. A second case with valid types should confirm that invokeInMainThread receives a non-null Method named _GetTransformMatrix and the original argument array, unchanged in order. A third should confirm that on the main thread no reflection or exception happens at all.

One edge case remains. If getClass().getMethod throws something other than NoSuchMethodException, such as a SecurityException, it already propagates today and it still will, since the helper only catches NoSuchMethodException. I'm not widening that catch, because doing so would change behaviour the task doesn't ask about.

@@ -3,7 +3,11 @@
  * native library when the class is initialized. On the main thread each public method calls its
  * underscore native counterpart directly. On other threads it finds that native method by
  * reflection from an exact parameter type list and passes it, with the arguments, to
- * JNIThreadDispatcher.invokeInMainThread. The SchGRRCntr argument is an input, while the
+ * JNIThreadDispatcher.invokeInMainThread. If that lookup fails, because the type list no
+ * longer matches the native declaration or a ClassMap entry did not resolve, the call stops
+ * with an IllegalStateException naming the native method, the types tried and the class
+ * searched; nothing is dispatched and the holders are left untouched. The main-thread path
+ * does no lookup and cannot fail this way. The SchGRRCntr argument is an input, while the
  * BooleanHolder and SchListOfDoublesHolder arguments receive the results, so the caller reads
  * those holders after the call returns.
  */
@@ -17,6 +21,7 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * JNI implementation of {@link SchCntrConnect}.
@@ -68,7 +73,9 @@
 
     /**
      * Checks whether the connector may be connected.
-     * Runs natively on the main thread, otherwise dispatches the call there.
+     * Runs natively on the main thread, otherwise dispatches the call there. If the native
+     * method cannot be found for dispatch, an IllegalStateException is thrown before anything
+     * reaches the main thread and oOKToAutoConnect is not written.
      */
     public native void _OKToConnect (SchGRRCntr connector, BooleanHolder oOKToAutoConnect) throws ScriptException;
 
@@ -90,21 +97,16 @@
         Class[] argsTypes = new Class[2];
         argsTypes[0] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRCntr");
         argsTypes[1] = ClassMap.BooleanHolder;
-        Method method = null;
-        try
-        {
-            method = getClass().getMethod("_OKToConnect", argsTypes);
-        }
-        catch(NoSuchMethodException e)
-        {
-        }
 
-        JNIThreadDispatcher.invokeInMainThread(this, method, args);
+        // A mismatch in the list above is reported here instead of dispatching a null method.
+        dispatchToMainThread("_OKToConnect", argsTypes, args);
     }
 
     /**
      * Gets the transform matrix for the connector.
-     * Runs natively on the main thread, otherwise dispatches the call there.
+     * Runs natively on the main thread, otherwise dispatches the call there. If the native
+     * method cannot be found for dispatch, an IllegalStateException is thrown before anything
+     * reaches the main thread and oTransformMatrix is not written.
      */
     public native void _GetTransformMatrix (SchGRRCntr connector, SchListOfDoublesHolder oTransformMatrix) throws ScriptException;
 
@@ -124,17 +126,38 @@
         Class[] argsTypes = new Class[2];
         argsTypes[0] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRCntr");
         argsTypes[1] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder");
-        Method method = null;
+
+        // The helper discards the dispatcher's result; the matrix is read from oTransformMatrix.
+        dispatchToMainThread("_GetTransformMatrix", argsTypes, args);
+    }
+
+    /**
+     * Finds the public native method nativeName on the runtime class with exactly the given
+     * parameter types and hands it, with args, to JNIThreadDispatcher.invokeInMainThread.
+     * A failed lookup means the type list no longer matches the native declaration, or that a
+     * ClassMap entry came back null; it is reported as an IllegalStateException whose message
+     * names the method, the types tried (a null entry prints as null) and the class searched,
+     * with the NoSuchMethodException as its cause. Nothing is dispatched in that case.
+     */
+    private void dispatchToMainThread(String nativeName, Class[] argsTypes, Object[] args)
+            throws ScriptException
+    {
+        Method method;
         try
         {
-            method = getClass().getMethod("_GetTransformMatrix", argsTypes);
+            method = getClass().getMethod(nativeName, argsTypes);
         }
         catch(NoSuchMethodException e)
         {
+            IllegalStateException ise = new IllegalStateException(
+                    "Native method " + nativeName + Arrays.toString(argsTypes)
+                    + " not found on " + getClass().getName());
+            ise.initCause(e);
+            throw ise;
         }
 
-        // The native method is void, so the dispatcher's result is discarded and the matrix is
-        // read from oTransformMatrix.
+        // The native methods are void, so the dispatcher's result is discarded and the
+        // results are read from the holder arguments.
         JNIThreadDispatcher.invokeInMainThread(this, method, args);
     }
 
